A play record built in code cannot be completed. Its tv_id, its source, its length and its video_ver_pic can all be read, but calling code has no way to give them a value, so such a record always reports zero or null for them. Whatever turns records into play history then copies those empty values along.

Let callers set all four, so that a record assembled by hand can carry the same information as any other. Reading must work exactly as it does now, and the comments that call these values read-only should tell the truth afterwards.

The class is a plain holder for one played video, and its header comment admits the gap directly: tv_length, tv_id, source and video_ver_pic "can only be read, not set, through this class". The comment on tv_length repeats it, saying there is no setter. Each of the four has a getter that returns the field and nothing beside it that writes the field. So the need is not a wrong result but a missing half of the interface.

That matters because the four values are used. The code that builds play history entries copies getTime_length into the duration, and it copies getSource, getTv_id and getVideo_ver_pic into the entry as well. Records that arrive with their fields already filled, probably by a JSON mapper working on the fields, serve that code well. A record that some other part of the program creates with a plain constructor call does not, since it has no ordinary way to supply these values.

Take a new record for a video with tv_id 4021, source 2 and a length of 5400. Under the present lines the caller can hand over none of the three. getTv_id gives 0, getSource gives 0 and getTime_length gives 0, because Java leaves unassigned numeric fields at zero. With the new lines the caller passes 4021, 2 and 5400L to the matching setters, and the same getters return exactly those values. The getter bodies themselves stay as they are.

The picture string behaves the same way with null in place of zero. Today getVideo_ver_pic on a hand-built record returns null whatever the caller knows about the video. After setVideo_ver_pic("a.jpg") it returns "a.jpg". Passing null is allowed and puts the record back to having no such picture. I keep that case open on purpose, since the history code reads both picture strings and probably falls back from one to the other when one is missing.

The shape I choose is four ordinary setters, each taking the type its getter returns and storing the value untouched. A constructor taking all the values would be the other obvious route, but three ints, a long and several strings in a row are easy to swap by mistake. It would also force a caller who only knows the source to invent the rest. Setters let each value be supplied when it becomes known.

Naming needs one decision. The length lives in tv_length but is read through getTime_length, so a setter named after the field would leave a pair that does not look like a pair. I name it setTime_length to match the getter, and the field comment then says that both accessors differ from the field's name, just as the comment on the URL field does for its own pair. The other three have getters that already follow the field, so their setters do too.

I do not validate anything. The class gives no range for source, no rule for tv_id and no unit for the length, so a check would be a guess that could refuse a value the rest of the program accepts. What I can do is say so in the comments: the source is stored without being compared to a known set, and the length is not converted, so the caller must use whatever unit the readers of getTime_length expect. A negative length therefore comes back negative.

Two outside effects deserve a thought. Java serialization writes fields, and I add none, so the stored content of a record is the same; a new public method would only alter a computed version id, so it is worth confirming that the class declares its own. The other is a mapper that binds JSON through setters instead of fields. It would now find four more properties it can write, one of them under the name time_length. I expect the mapping goes by field, but that still has to be checked.

The comments have to move with the code. The header sentence about four read-only values becomes false the moment the setters exist, and so does the remark on tv_length. I rewrite both, keeping the useful warning that some accessor names differ from their fields. Each setter also gets a short comment that says what the matching getter reports when the setter is never called, because a zero that means "nobody supplied this" is easy to mistake for real data.

A test should pin a few things. A fresh record still returns 0, 0, 0 and null from the four getters. Each setter changes only its own value, which is worth checking for tv_id against video_id and for the two picture strings, where a slip would be easy to make. The length should be tried with something above the int range, such as 3000000000L, to show that it passes through as a long without being narrowed.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one played video: id, title, two picture strings, episode, period, a URL,
- * a length, a tv_id, a source code, and nested attachment and album objects. Some getter and
- * setter names differ from the fields they touch, and tv_length, tv_id, source and video_ver_pic
- * can only be read, not set, through this class.
+ * a length, a tv_id, a source code, and nested attachment and album objects. Every instance field
+ * can be both read and set through this class, so a record can also be assembled in code. Some
+ * getter and setter names differ from the fields they touch.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -27,7 +27,7 @@
     private String video_url;
 
     /**
-     * Exposed as getTime_length, which returns a long, and this class has no setter for it.
+     * Exposed as getTime_length and setTime_length, not under the field's own name.
      */
     private long tv_length;
     
@@ -39,8 +39,24 @@
         return tv_id;
     }
 
+    /**
+     * Sets the value that getTv_id returns. It is separate from video_id, which has a setter of
+     * its own and is not touched here. A record that is never given a tv_id reports 0.
+     */
+    public void setTv_id(int tv_id) {
+        this.tv_id = tv_id;
+    }
+
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source code that getSource returns. The value is stored as given and is not
+     * compared to any known set of codes. A record that is never given a source reports 0.
+     */
+    public void setSource(int source) {
+        this.source = source;
     }
 
     public String getEpisode() {
@@ -122,7 +138,25 @@
         return tv_length;
     }
 
+    /**
+     * Writes tv_length, the field behind getTime_length. Nothing is converted or checked here, so
+     * the value has to be in the unit that readers of getTime_length expect. A record that is
+     * never given a length reports 0.
+     */
+    public void setTime_length(long time_length) {
+        this.tv_length = time_length;
+    }
+
     public String getVideo_ver_pic() {
         return video_ver_pic;
     }
+
+    /**
+     * Sets the string that getVideo_ver_pic returns and leaves video_hor_pic alone. Null is
+     * allowed and means that the record has no such picture, which is also the state of a record
+     * that is never given one.
+     */
+    public void setVideo_ver_pic(String video_ver_pic) {
+        this.video_ver_pic = video_ver_pic;
+    }
 }
